The downloads overview hides entries that are not marked `for_kids` when a child profile is active. The per-serial episode list does not: given the same downloads string and a serial URL, it returns every matching episode whatever the profile. A child can therefore see and open episodes in the serial screen, or on a product page, that the overview deliberately left out. The two views also disagree, since the overview's episode count for a serial is lower than the list behind it. Both views should apply the same child-profile rule.

Today the single-argument `getJsonArrayDownloadsForSerial(String)` starts by parsing the response and copying each object into `remoteDownloadsSeriesFiltered`. It skips an object when `App.getSp().isChild()` is true and the object's `for_kids` flag is missing or false. Everything after that, including movie rows, serial grouping and `serial_episodes_amount`, is built only from the filtered array. The two-argument overload parses `p_response` into `remoteDownloadsSeries` and goes straight to matching `lastSegmentUrl` against the serial segment. It never looks at `for_kids`. The rule exists in one method only, written inline, and the sibling method simply lacks it.

This matters in practice. The serial screen and the movie data fragment both pass the result of `getAllCheckedDownloadsString()` into the two-argument overload together with a product URL. The movie fragment probably does this for any product the user opens, so a child profile can reach the list through a path that never passed the overview's filter.

I want a single place that decides whether a download entry is visible to the current profile, with both overloads using it. I will move the existing loop into a private helper, `filterForCurrentProfile`. It takes a parsed `JSONArray` and returns a new array holding only the allowed objects. The first overload then gets `remoteDownloadsSeriesFiltered` from the helper, so the rest of that method keeps its variable name and is otherwise untouched. The second overload wraps its parse in the helper, so the loop that follows only sees allowed entries. Adding a check on `for_kids` inside the second overload's loop would also work, but it would copy the rule a second time and let the two copies drift. A shared helper keeps them equal by construction.

The helper keeps the existing semantics exactly. A missing `for_kids` counts as false. A present value is read with `getBoolean`, so a value that is neither a boolean nor the string "true" or "false" still throws `JSONException`. In the first overload that exception lands in the outer catch, is logged to Crashlytics and yields an empty array, as it does now. The second overload has the same outer catch, so a malformed flag there now also yields an empty list. That is acceptable: it matches the overview's behaviour for the same bad input. Outside a child profile the helper copies every object in order, so adult results do not change at all. I read `isChild()` once before the loop instead of on every iteration. Nothing inside the loop can change the profile, so the result is the same.

Take a child profile and a downloads string with two entries whose `url` ends in the same serial segment. Entry A has `"for_kids": true` and entry B has no `for_kids` key. Each has a `d_content_id` that appears in its season's `items`. Under the present lines the overview shows that serial with `serial_episodes_amount` 1, built only from A. The two-argument call for that serial returns two episode rows, A and B, ordered by `sNumber * 1000 + iNumber`. Under the new lines the overview still says 1, and the per-serial call returns only A's row. With an adult profile both calls return what they return today: the overview counts both episodes and the per-serial list holds both rows.

A second case is a child profile where every entry for the serial lacks `for_kids`. The overview already omits the serial entirely. The per-serial call now returns an empty array. The serial screen passes its length to `changeRvVisibility`, so it shows the empty view instead of a list the child should not see.

No public signature changes, and callers keep receiving a `JSONArray` of the same shape. The only difference a caller notices is that child profiles get fewer rows from the two-argument overload. The inline comment-free loop in the first overload disappears, and the helper gets a short doc comment stating the rule, so the intent is not lost.

A test should pin down the second overload with `isChild()` true against a fixture mixing flagged and unflagged entries. It should assert that only flagged episodes come back and that their `order_number` ordering is preserved. A second case should assert that the adult profile returns every matching episode. The first overload should keep producing the same `serial_episodes_amount` as before for both profiles.

@@ -133,19 +133,7 @@
         JSONArray localDownloadsAll = new JSONArray();
         try {
             JSONArray remoteDownloadsSeries = new JSONArray(p_response);
-            JSONArray remoteDownloadsSeriesFiltered = new JSONArray();
-
-            for (int i = 0; i < remoteDownloadsSeries.length(); i++) {
-                JSONObject jsonObject = remoteDownloadsSeries.getJSONObject(i);
-                boolean isJsonForChild = false;
-                if (jsonObject.has("for_kids"))
-                    isJsonForChild = jsonObject.getBoolean("for_kids");
-
-                if (App.getSp().isChild() && !isJsonForChild)
-                    continue;
-
-                remoteDownloadsSeriesFiltered.put(jsonObject);
-            }
+            JSONArray remoteDownloadsSeriesFiltered = filterForCurrentProfile(remoteDownloadsSeries);
 
             HashMap<String, SerialItem> serialItemsAll = new HashMap<>();
             JSONArray localDownloadsAllForSorting = new JSONArray();
@@ -292,6 +280,28 @@
         return localDownloadsAll;
     }
 
+    /**
+     * Оставляет только загрузки, доступные текущему профилю:
+     * для детского профиля отбрасываются записи без признака for_kids.
+     */
+    private JSONArray filterForCurrentProfile(JSONArray p_downloads) throws JSONException {
+        JSONArray filtered = new JSONArray();
+        boolean isChild = App.getSp().isChild();
+
+        for (int i = 0; i < p_downloads.length(); i++) {
+            JSONObject jsonObject = p_downloads.getJSONObject(i);
+            boolean isJsonForChild = false;
+            if (jsonObject.has("for_kids"))
+                isJsonForChild = jsonObject.getBoolean("for_kids");
+
+            if (isChild && !isJsonForChild)
+                continue;
+
+            filtered.put(jsonObject);
+        }
+        return filtered;
+    }
+
     private class SerialItem {
         private String id;
         private String uid;
@@ -324,7 +334,7 @@
         JSONArray localDownloadsAllForSeries = new JSONArray();
         String serialUrlSegment = UtilWithoutContext.lastSegmentUrl(p_url);
         try {
-            JSONArray remoteDownloadsSeries = new JSONArray(p_response);
+            JSONArray remoteDownloadsSeries = filterForCurrentProfile(new JSONArray(p_response));
             JSONArray localDownloadsForSorting = new JSONArray();
             for (int i = 0; i < remoteDownloadsSeries.length(); i++) {
                 JSONObject itemRemote = remoteDownloadsSeries.getJSONObject(i);
